When a server test waits for the app and the app never does the thing, the failure says only "condition not met in 10 s". It gives no hint of what was being waited for, or of what the app had done instead. The signals the server received, the notifications posted, the last SMS, the open dialog and the scheduled alarms all have to be recovered by rerunning with print statements.

A timed-out wait should name what it waited for and report the app's state at that moment. The usual waits (a signal type, a notification title, a started screen, a dialog text) should be expressible directly, so their failures read clearly. Existing waits must keep working and keep their current first line of failure text.

The base class has one way to wait: the static `await`, which idles the main looper, checks a `Callable<Boolean>`, sleeps 25 ms and tries again. After 400 tries it calls `fail("condition not met in 10 s")`. That message is the same for every wait in every test. Take the amber tests that wait for `nextStarted(RedAlertActivate.class)`, or the login test that waits for the OTP dialog. A failure in either gives the same line and nothing more. The cause is simple: `await` is static, knows nothing about the running test, and is given no description of its condition.

The state that would explain a timeout is already within reach of this class. `server.signals` holds what the app sent. The notification manager shadow lists posted notifications. `SmsManager`'s shadow keeps the last text. `ShadowDialog.getLatestDialog()` gives the last dialog, and the alarm manager shadow lists scheduled alarms. The helpers `signalTypes`, `notificationTitles`, `latestDialogText` and `alarmFor` each read one of these. Nothing puts them together at the moment a wait gives up.

I want two things. First, `await` should accept a short description and use it in the failure in place of the bare word "condition". Second, when the wait runs inside a server test, the failure should carry a snapshot of the app's state. Single-argument `await` stays, delegating with "condition" as its description. `AWAIT_STEPS` is 400 and `AWAIT_STEP_MS` is 25, so the first line it produces is still "condition not met in 10 s". Any existing expectation or habit built on that text keeps holding. The 10 comes from 400 × 25 / 1000, computed as a long, so it cannot drift from the loop if the constants change.

The awkward part is that `await` is static and the state lives on the instance (`server`, `app`). I could make `await` an instance method. But it is called as a plain static in lambdas across the test classes, and static use from classes that do not extend the base is likely. Turning it into an instance method would break those calls. Instead I keep a private static `current` that `startServer` sets to `this` once the server exists, and `stopServer` clears before stopping it. The static `await` then appends `current.describeState()` when `current` is not null. Outside a server test it fails with the named message alone. Robolectric runs the tests of a class one after another on the same thread, so one static slot is enough.

The order in `startServer` matters. `current` is assigned after `server` is built, so `describeState` never sees a null server. If the `AppServer` constructor throws, `current` keeps whatever `stopServer` last left, which is null. The order in `stopServer` matters too: clearing `current` first means a late wait during teardown cannot describe a server that is being stopped.

`describeState` reports the number of signals and then each signal as its map prints itself. It reads them inside `synchronized (server.signals)`, the same lock `signalTypes` and `signalField` take, because the server fills that collection on its own threads. Printing whole maps rather than only `messageType` is deliberate. The amber tests check fields such as `interval`, and a timeout is usually about a field as much as a type.

Next come the notification titles, from `notificationTitles()` unchanged, and then the last SMS. I must not use `lastSms()` there. It calls `getText()` on `getLastSentTextMessageParams()`, which is null when nothing has been sent, so a test that times out before any SMS would throw a `NullPointerException` from the failure path and hide the real timeout. `describeState` reads the params itself and prints "none" when they are null. That needs an import of `ShadowSmsManager` for its `TextSmsParams` type. `lastSms()` itself stays as it is, since nothing here asks to change what it does.

For the dialog, `describeState` says "none" when there is none. Otherwise it says whether the dialog is showing or dismissed, followed by `latestDialogText()`. The latest dialog may well be an old progress dialog that has already gone, and "Login..." alone would mislead.

Alarms are listed by the short class name of each saved intent's component. This differs from `alarmFor` in two guards. An alarm set with a listener has no `operation`. An intent may lack a component. I print "listener" or the intent's string for those rather than throwing, again so the snapshot can never mask the failure it explains. I do not include started activities. `nextStarted` consumes them from the shadow queue, and a failure message that changes state would be wrong.

The named waits are thin wrappers that give `await` its description. `awaitSignal(type)` waits until `signalTypes()` contains the type, described as "signal " plus the type. `awaitNotification(title)` waits until `notificationTitles()` contains the title, with the title quoted. `awaitStarted(activity)` waits for `nextStarted(activity)` to be non-null and returns that intent, holding it in a one-element array because the lambda cannot assign a local. It consumes other started activities exactly as the existing `await(() -> nextStarted(RedAlertActivate.class) != null)` already does. `awaitDialog(prefix)` is static like `latestDialogText` and waits until the latest dialog text starts with the prefix. That is the check the login test makes for the GPS message.

An example shows the difference. Suppose the app posts only an AMST signal with interval 5 and no SMS, and a test waits for AMSP with `awaitSignal("AMSP")`. Today's equivalent `await(() -> signalTypes().contains("AMSP"))` fails with "condition not met in 10 s" and nothing else. With the new lines the failure reads "signal AMSP not met in 10 s", then "app state:", then "signals: 1" with the AMST map on its own line. It goes on with "notifications: []", "last SMS: none", the dialog line and the alarms line. A plain `await(() -> false)` outside a server test, where `current` is null, still reads exactly "condition not met in 10 s".

A caller notices only these things: a longer failure text after the unchanged first line, the new two-argument `await`, the named waits and `describeState`. Signatures and results of `signalTypes`, `signalField`, `notificationTitles`, `lastSms`, `alarmFor`, `nextStarted`, `texts` and `latestDialogText` stay as they are. The class comment gains a sentence saying timeouts report the app's state.

A test of this base should pin down three things. A timed-out `await` with `current` null keeps the old message exactly. Inside a server test, the message starts with the description and contains "last SMS: none" when nothing was sent, not an NPE. `awaitStarted` returns the intent of the requested class even when another activity was started first.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the server stand-in on the app's base_url for each test, with the app's permissions
- * granted and a GPS fix at 51.5, -0.12.
+ * granted and a GPS fix at 51.5, -0.12. A wait that times out fails with what was awaited and
+ * what the app had done by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -49,6 +51,13 @@
     protected Application app;
     protected SharedPreferences preferences;
     protected AppServer server;
+
+    /** How long {@link #await} waits: this many steps of {@link #AWAIT_STEP_MS}. */
+    private static final int AWAIT_STEPS = 400;
+    private static final long AWAIT_STEP_MS = 25;
+
+    /** The test now running, whose app state {@link #await} reports when it times out. */
+    private static ServerTestBase current;
 
     @Before
     public void startServer() throws Exception {
@@ -63,23 +72,34 @@
         // Each test starts as a fresh process does, whatever red alert an earlier test left open.
         OrbisActivity.red = true;
         server = new AppServer(app.getString(R.string.base_url));
+        current = this;
     }
 
     @After
     public void stopServer() {
+        current = null;
         server.stop();
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server answers on its own threads.
+     * On timeout the failure names what was awaited and, in a running test, the app's state.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        fail("condition not met in 10 s");
+            Thread.sleep(AWAIT_STEP_MS);
+        }
+        String message = what + " not met in " + AWAIT_STEPS * AWAIT_STEP_MS / 1000 + " s";
+        fail(current == null ? message : message + "\n" + current.describeState());
     }
 
     public List<String> signalTypes() {
@@ -112,6 +132,23 @@
         return titles;
     }
 
+    /** Waits until the server has received a signal of the given type. */
+    public void awaitSignal(String type) throws Exception {
+        await("signal " + type, () -> signalTypes().contains(type));
+    }
+
+    /** Waits until a notification with the given title is posted. */
+    public void awaitNotification(String title) throws Exception {
+        await("notification \"" + title + "\"", () -> notificationTitles().contains(title));
+    }
+
+    /** Waits for the next started activity of the given class, skipping the others, and returns its intent. */
+    public Intent awaitStarted(Class<?> activity) throws Exception {
+        Intent[] started = new Intent[1];
+        await("start of " + activity.getSimpleName(), () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     public static String lastSms() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
@@ -175,4 +212,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
     }
+
+    /** Waits until the latest dialog's text starts with the given prefix. */
+    public static void awaitDialog(String prefix) throws Exception {
+        await("dialog \"" + prefix + "\"", () -> latestDialogText().startsWith(prefix));
+    }
+
+    /**
+     * What the app has done so far in this test: the signals the server received, the notifications,
+     * the last SMS, the latest dialog and the scheduled alarms.
+     */
+    public String describeState() {
+        StringBuilder state = new StringBuilder("app state:");
+        synchronized (server.signals) {
+            state.append("\n  signals: ").append(server.signals.size());
+            for (Map<String, String> signal : server.signals) {
+                state.append("\n    ").append(signal);
+            }
+        }
+        state.append("\n  notifications: ").append(notificationTitles());
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        state.append("\n  last SMS: ").append(sms == null ? "none" : sms.getText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing " : "dismissed ") + latestDialogText());
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                alarms.add("listener");
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            alarms.add(intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getShortClassName());
+        }
+        state.append("\n  alarms: ").append(alarms);
+        return state.toString();
+    }
 }
